The model helpers only know how to turn a casing for the four horizontal facings. Up and down both come out as no rotation, so a block that can face up or down draws its part still facing north. Every renderer also repeats the same step of turning the pose for the facing before drawing.

The helpers should give the turn for vertical facings as well, matching the usual block-state convention for a north-facing model. They should also offer one way to draw a model already turned to a facing about the block centre. The existing horizontal behaviour must stay as it is.

Today the class gives one angle per facing, through `blockstateY`. EAST gives 90, SOUTH gives 180, WEST gives 270, and everything else falls into `default -> 0`. The comment above the switch says so directly: NORTH and the vertical facings give 0. Each renderer that uses it then negates that angle and rotates its pose about Y. The crusher, tank, miner, smelter and electric furnace renderers all do this, and so does the guide structure renderer. None of them has any way to express "facing up" or "facing down". A casing modelled with its front to the north therefore keeps pointing north when the block faces UP.

The gap is in the angle table itself. A block-state variant for a vertical facing turns the model about X, not Y. The common convention for a north-front model is x = 270 for UP and x = 90 for DOWN, with no Y turn. That is the missing half of `blockstateY`. So I want a companion `blockstateX` with the same shape: a switch on the facing, UP giving 270, DOWN giving 90, and the horizontal facings giving 0 because their turn already lives in `blockstateY`. Keeping it as a separate function leaves `blockstateY` unchanged, so every existing call like `-ModelRendering.blockstateY(state.facing)` still compiles and gets the same value.

I considered folding the vertical case into `blockstateY` by returning some sentinel, or changing its return type to a pair of angles. Both would break or quietly change what current callers get. Renderers that only ever see horizontal facings would start receiving something new. Two plain float functions that mirror the block-state JSON fields are the least surprising option.

Angles alone still leave each caller to rotate correctly, and the order matters. Vanilla bakes a variant rotation as Y(-y) times X(-x) about the block centre, which applies X to the vertices first and Y second. So I also want one helper that turns a pose for a facing. It translates by 0.5 on every axis, rotates by `Axis.YP.rotationDegrees(-blockstateY(facing))`, then by `Axis.XP.rotationDegrees(-blockstateX(facing))`, and translates back by -0.5. `PoseStack.rotate` multiplies on the right, so calling Y before X yields the Ry·Rx order. The negation matches what the renderers already do for Y. I am adding the centre pivot inside the helper because a facing turn only means something about the block centre. Existing renderers probably do their own translation before the Y turn, but they are not forced onto this helper, so nothing about them changes.

Checking the X sign with UP: x is 270, so the rotation is -270 degrees about X, which is +90. Rotating the north vector (0, 0, -1) by +90 about X gives y' = 0·cos − (−1)·sin = 1 and z' = 0. The front ends up at (0, 1, 0), pointing up, which is what a block facing UP should show. For DOWN, x is 90, the rotation is -90, and the same arithmetic gives (0, -1, 0).

On top of that I add a facing-aware drawing call. It pushes the pose, applies the facing turn, delegates to the existing tinted `render`, and pops. It takes tints as varargs like the existing overload. I give it its own name rather than another `render` overload. A Direction sitting between the model and the light would make call sites easy to misread, and a separate name keeps overload resolution for the existing five- and six-argument calls exactly as it is now. With no tints it passes an empty varargs array into the same `submitMultiLayerBlockModel` path. That path already accepts whatever array the tinted overload is given.

Two examples. With SOUTH, the current code gives `blockstateY` 180, and callers rotate by -180 about Y. Under the new code `blockstateY` still gives 180 and `blockstateX` gives 0, so the facing helper produces the same -180 Y turn about the centre. With UP, the current code gives 0, and the model draws facing north. Under the new code `blockstateY` gives 0 and `blockstateX` gives 270, so the helper turns the model -270 about X and its front points up.

Beyond the new functions and the import of `com.mojang.math.Axis`, two comments need mending. The header says that `blockstateY` alone gives the casing angle, which is no longer the whole story. The comment in `blockstateY`'s switch should point out that vertical facings now take their turn from `blockstateX`, while staying accurate that this function still returns 0 for them. The standalone key handling and `register` are untouched.

A test should pin down the full table. `blockstateX` should give 270 for UP, 90 for DOWN and 0 for all four horizontal facings. `blockstateY` should still give 0, 90, 180 and 270 for NORTH, EAST, SOUTH and WEST, and 0 for UP and DOWN. A pose-level test could apply the facing helper to a fresh `PoseStack`, transform the point (0.5, 0.5, 0) and check that for UP it lands at (0.5, 1, 0.5). That confirms both the pivot and the sign. It should also check that the helper leaves the pose depth balanced after drawing.

@@ -2,11 +2,13 @@
  * Keeps one StandaloneModelKey per identifier in a concurrent map, so registration during
  * ModelEvent.RegisterStandalone and later lookups through the model manager share the same key
  * object. render submits one model part to the collector, with optional tint colours. blockstateY
- * gives the casing angle for a facing.
+ * and blockstateX give the casing angles for a facing, and renderFacing draws a model turned to a
+ * facing about the block centre.
  */
 package prisaro.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import java.util.List;
 import java.util.Map;
@@ -68,10 +70,28 @@
         collector.submitMultiLayerBlockModel(pose, List.of(model), false, tints, light, overlay, 0);
     }
 
+    /**
+     * Draws the model turned the way a block state with the given facing turns it, about the block
+     * centre, with {@code tints} as its tint colours. The pose is left as it was on return.
+     */
+    public static void renderFacing(
+            PoseStack pose,
+            SubmitNodeCollector collector,
+            BlockStateModelPart model,
+            Direction facing,
+            int light,
+            int overlay,
+            int... tints) {
+        pose.pushPose();
+        rotateToFacing(pose, facing);
+        render(pose, collector, model, light, overlay, tints);
+        pose.popPose();
+    }
+
     /** The Y rotation a horizontal block state applies for the given facing. */
     public static float blockstateY(Direction facing) {
-        // NORTH and the vertical facings give 0; MinerRenderer negates the angle, so SOUTH turns
-        // the casing by -180.
+        // NORTH and the vertical facings give 0; vertical facings take their turn from
+        // blockstateX. MinerRenderer negates the angle, so SOUTH turns the casing by -180.
         return switch (facing) {
             case EAST -> 90;
             case SOUTH -> 180;
@@ -79,4 +99,25 @@
             default -> 0;
         };
     }
+
+    /** The X rotation a block state applies for a vertical facing of a north-front model. */
+    public static float blockstateX(Direction facing) {
+        // Horizontal facings give 0 and keep their turn in blockstateY.
+        return switch (facing) {
+            case UP -> 270;
+            case DOWN -> 90;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Turns the pose about the block centre as a block state with the given facing turns its
+     * model: X is applied to the model first, then Y, both negated like the callers of blockstateY.
+     */
+    public static void rotateToFacing(PoseStack pose, Direction facing) {
+        pose.translate(0.5F, 0.5F, 0.5F);
+        pose.rotate(Axis.YP.rotationDegrees(-blockstateY(facing)));
+        pose.rotate(Axis.XP.rotationDegrees(-blockstateX(facing)));
+        pose.translate(-0.5F, -0.5F, -0.5F);
+    }
 }
